A Contact that travels through a Parcel (an Intent extra or saved instance state) comes back only partly restored. The name, UNS id, address and group flag survive. The individual resource type, group resource type and my-group flag are dropped, so they come back null and false.

As a result, a restored talkgroup no longer answers true to isP25TalkGroup, a restored own group is no longer a "my group", and an LMR individual stops reporting isLmrAstroDevice and isLmrType. A Contact rebuilt from a Parcel should answer all of these questions exactly as the original did.

Today writeToParcel writes four values in order: the name, the UNS id, the MsiAddress parcelable and the group flag as 1 or 0. The private Parcel constructor reads the same four back. The constructor's own comment says the resource types and the my-group flag are not in the parcel and come back null and false. So this is a known gap, not an accident of ordering, but it still breaks the type queries. isP25TalkGroup, isP25SiteGroup and isLmrAstroDevice depend only on those missing fields, isLmrType depends on them for individuals, and isMyGroup returns the missing flag directly.

Take a group contact built by createContactFromMgmObject with group resource type P25_TALKGROUP and isMyGroup true. Before parceling it reports isGroup true, isP25TalkGroup true and isMyGroup true. After a round trip it reports isGroup true, isP25TalkGroup false and isMyGroup false. The list adapter uses exactly this combination, !isMyGroup && !isP25TalkGroup && !isP25SiteGroup, to decide what a user may act on, so a restored contact would be classified differently from a fresh one. An individual with LMR_ASTRO_DEVICE behaves the same way: isLmrAstroDevice turns false, and isLmrType ends up asking IndividualResourceType.isLMRType about null.

The fix is to carry the three missing fields across the Parcel. They go after the existing four values, so the existing values stay at the same positions, and the constructor reads them back in that same order. I append rather than interleave so the existing reads stay untouched and easy to check against the writes.

For the two resource types, I write the enum constant name as a string and read it back with valueOf. A null field is written as a null string and read back as null. The types are probably plain enums, given how they are compared against constants with equals and how the static isLMRType is used. I prefer this over writeSerializable because readSerializable goes through Java serialization and its class-loader handling, which is heavier and more fragile than a name lookup. Both ends run in the same application, so valueOf sees the same set of constants that name produced. The my-group flag is written as an int, just like the group flag.

One subtlety is that setIndividualResourceType and setGroupResourceType also overwrite mIsGroup. If the constructor restored the types through those setters, the order of calls would decide the group flag, and a contact with both types null would still have its flag clobbered by whichever setter ran last. So the constructor assigns the fields directly and leaves mIsGroup as read from the parcel. That keeps the round trip faithful even for contacts whose group flag was forced by createFromCursor to disagree with the stored type, such as the empty fallback contact.

This changes the parcel layout. That matters only to code that unparcels Contact, and the only reader is this class's own CREATOR. Parcels are not a persisted format, so no saved data depends on the old four-value layout. The header comment at the top of the file currently says only the name, UNS id, address and group flag cross a Parcel. That becomes false and needs rewording, as does the constructor's comment about fields coming back null and false. Equality and hashing do not look at any of the new fields, so equals and hashCode results for restored contacts stay as they are.

A test should round-trip several contacts through a Parcel and compare every getter. One should be a group with P25_TALKGROUP and isMyGroup true. One should be a group with a null group resource type. One should be an individual with LMR_ASTRO_DEVICE. One should be an empty new Contact() whose resource types are both null. The test should also cover a contact whose isGroup was forced against its resource type, to confirm the flag is not recomputed on the way back. Finally, it should write two contacts into one Parcel back to back and read both, which would expose any mismatch between write and read order.

@@ -4,8 +4,8 @@
  * MgmIndividual. createFromCursor picks the group or individual path, falls back to an empty
  * Contact when the row yields nothing, and then forces the group flag to the caller's value. The
  * resource-type setters also set the group flag, so they must run before that final assignment.
- * Only the name, UNS id, address and group flag cross a Parcel. Equality compares address and
- * name, and the hash uses the address alone.
+ * The name, UNS id, address, group flag, both resource types and the my-group flag all cross a
+ * Parcel. Equality compares address and name, and the hash uses the address alone.
  */
 package com.zalvidor.messaging.ui.contacts;
 
@@ -41,8 +41,9 @@
     private boolean mIsMyGroup;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; the resource types and
-     * my-group flag are not in the parcel, so they come back null and false.
+     * Reads the fields in the same order writeToParcel writes them, including the resource types
+     * and my-group flag. The fields are assigned directly rather than through the resource-type
+     * setters, so the group flag keeps the value read from the parcel.
      */
     private Contact( Parcel in )
     {
@@ -51,6 +52,15 @@
         mAddress = in.readParcelable( MsiAddress.class.getClassLoader() );
         // Any positive int decodes as a group; writeToParcel writes only 1 or 0.
         mIsGroup = in.readInt() > 0;
+
+        // Resource types travel as constant names; a null name stands for an unset type.
+        String individualResourceType = in.readString();
+        mIndividualResourceType = individualResourceType == null
+                ? null : MgmContract.IndividualResourceType.valueOf( individualResourceType );
+        String groupResourceType = in.readString();
+        mGroupResourceType = groupResourceType == null
+                ? null : MgmContract.GroupResourceType.valueOf( groupResourceType );
+        mIsMyGroup = in.readInt() > 0;
     }
 
     public Contact()
@@ -70,6 +80,9 @@
         out.writeString( unsId );
         out.writeParcelable( mAddress, flags );
         out.writeInt( mIsGroup ? 1 : 0 );
+        out.writeString( mIndividualResourceType == null ? null : mIndividualResourceType.name() );
+        out.writeString( mGroupResourceType == null ? null : mGroupResourceType.name() );
+        out.writeInt( mIsMyGroup ? 1 : 0 );
     }
 
     public void setName( String name )
